Sorting or laying out a hand can silently leave stones unplaced. The slot walk only accepts slot indexes that arrive in strictly ascending order and below the own-section count. One index that is out of order, repeated or out of range stops every stone after it from being placed. In the re-sort paths, a stone whose view cannot be found stalls the walk on that same stone, so none of the later stones move. Every stone that has a view should end up in an own section, whatever slot list the grouping hands back.

Three methods lay stones out: addStonesToScreen for a fresh hand, and sortStones and sortTwinStones for a hand that is already on screen. All three walk the same way. They loop `i` from 0 to `Section.OWN_SECTION_COUNT` and compare `i` with the head of the slot list from getSortedStoneIndexes. When the two match, they pop the head and place `stones.get(stonesIndex)` into section `i + OWN_SECTION_START_ID`. The head is only ever compared for equality with the rising counter. An index that is lower than one already consumed, a repeated index, or an index of `OWN_SECTION_COUNT` or more can therefore never match again. Every stone queued behind it is then skipped without any log.

Take the slot list [0,2,1,3] for four stones. At `i`=0 the head 0 matches and stone 0 goes to section 9. At `i`=1 the head is 2 and nothing happens. At `i`=2 the head 2 matches and stone 1 goes to section 11. From then on the head is 1, which never equals `i` again, so stones 2 and 3 are never placed. For [0,1,30], stone 2 is lost the same way, because 30 is never reached.

The re-sort paths have a second fault. When getStoneView returns null, the else branch logs "stoneView  null" but does not advance `stonesIndex`. The next matching slot fetches the same model, gets the same null view, and logs again. Every remaining slot is spent on that one stone, so all later stones stay where they were. A single missing view freezes the rest of the sort.

addStonesToScreen has no `stones.size() > stonesIndex` guard. If the slot list ever holds more entries than the hand, `stones.get(stonesIndex)` throws instead of stopping. The re-sort methods guard this, but addStonesToScreen does not.

The root cause is that the walk is driven by slots and pairs them with stones only through a queue that must already be clean. I would turn it around and drive each loop by the hand. Stone n gets slot n, and the loop runs over `stones.size()`, so it can never index past the hand, whatever the slot list's length.

To make slot n trustworthy, I want one private helper that takes the slot list and the stone count and returns an int array with one entry per stone. It runs in two passes. The first pass keeps every index that lies in 0 to `OWN_SECTION_COUNT - 1` and is not already claimed by an earlier stone, regardless of order. The second pass gives each stone still unassigned the lowest slot left free. Doing the fallback after the first pass matters. If the fallback ran inline, a stone with a bad index could take a slot that a later stone legitimately asked for, and that stone would be bumped as well. When no slot is free, which would need more stones than own sections, the entry is -1. The callers skip that stone and it stays where it is. That case is logged to Log and Crashlytics the same way the file already reports other "should not happen" states.

I considered keeping the slot-driven loop and replacing the equality test with a search through the remaining indexes. That would fix the out-of-order case, but duplicates, out-of-range values and the missing-view stall would still need handling, and it keeps three copies of fragile queue logic. I also considered sorting the slot list before the walk. That would quietly move stones into a different group's slots, because the list is positional: the n-th index belongs to the n-th stone of the regrouped hand. Resolving slots per stone keeps that pairing intact.

The three loops stay separate rather than merging into one. Their bodies differ: one builds new StoneViews, the other two move existing ones. Their log texts also differ, with "new section id+" in sortStones, "new section id=" in sortTwinStones, and different null-view messages, and those texts should stay exactly as they are. Only the slot resolution is shared. sortTwinStones keeps its "GETSTONE METHOD CALL" log, and both re-sort paths still call changeViewIndex before the null check, as they do today.

For the well-formed case nothing changes. With [0,1,2,4] and four stones, the first pass keeps all four, the second pass has nothing to do, and the stones land in sections 9, 10, 11 and 13 with section 12 empty, exactly as now. Placement also happens in the same order, because ascending slots paired with hand order means the stones are visited in the same sequence as the old slot walk. The index passed to the StoneView constructor is the stone's position in the sorted hand, which is what the old counter held whenever every stone was placed.

For [0,2,1,3] the new code gives slots 0, 2, 1 and 3, so all four stones land, in sections 9, 11, 10 and 12. For [0,1,30] the 30 is rejected in the first pass and gets the lowest free slot, 2, so stone 2 lands in section 11. For a duplicate such as [0,0,1], stone 1 loses slot 0 to stone 0 and falls back to the lowest free slot. That is slot 2, because slot 1 is held by stone 2 from the first pass. The result is sections 9, 11 and 10.

With a missing view, the skipped stone's slot simply stays empty. The loop moves on to the next stone, which still fetches its own model and its own view. The old "Guards against having more slot indexes than stones" check becomes unnecessary, since the loop bound is the hand size. The comments in addStonesToScreen that describe the ascending-order restriction are now false and have to be rewritten. The class header should also say that a stone whose slot is unusable falls back to the lowest free own section.

Edge cases: an empty hand gives an empty array and no work. A null entry in the slot list is treated like an out-of-range index. A negative index is rejected by the lower bound. With more than `OWN_SECTION_COUNT` stones, the extras get -1 and are logged, where today they would silently not be reached.

A test should call the slot helper directly. A well-formed ascending list should come back unchanged. An out-of-order list should be kept as is. An out-of-range or duplicate index should resolve to the lowest free slot without displacing a later stone's valid request. Too many stones should yield -1 for the overflow. The existing unit test already builds a Player with a null context and null game, and the helper touches neither, so it can be exercised the same way.

@@ -5,7 +5,8 @@
  * turn number. A drop or take removes the stone from one section and from the hand, adds it to the
  * other, moves its StoneView, then passes on to a BaseOkeyGame post method. Sorting regroups the
  * hand through GroupStonesAI, reorders the list to match, and lays the stones out over the 24 own
- * sections that start at id 9.
+ * sections that start at id 9. Each stone takes the slot its group gave it; a stone whose slot is
+ * missing, out of range or already taken falls back to the lowest free own section.
  */
 package com.quaratix.okeyonline.ui.game.okey.model;
 
@@ -181,26 +182,24 @@
     }
 
     public void addStonesToScreen(boolean withAnimation) {
-        ArrayList<Integer> stoneIndexes;
-        // Regroups and reorders the stones first, so stones.get(stonesIndex) matches the n-th
-        // returned slot.
-        stoneIndexes = getSortedStoneIndexes(false);
-        int stonesIndex = 0;
-        // Slot indexes must come in ascending order. The head is used only when it equals the
-        // current slot, so an index that is out of order or 24 or more stops placement of every
-        // stone after it. Example: indexes [0,1,2,4] put stones 0 to 3 into sections 9, 10, 11 and
-        // 13, and section 12 stays empty.
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-            if (stoneIndexes.size() > 0 && i == stoneIndexes.get(0)) {
-                stoneIndexes.remove(0);
-                Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                section.addStone(stones.get(stonesIndex));
-                // Creates a new view for each stone, passes the stone's index in the sorted hand,
-                // and adds the view on top of the stone layout.
-                StoneView stoneView = new StoneView(context, baseOkeyGame, stones.get(stonesIndex), stonesIndex, section, null, turn, Section.TOP, withAnimation);
-                baseOkeyGame.getStonesFL().addView(stoneView, baseOkeyGame.getStonesFL().getChildCount());
-                stonesIndex++;
-            }
+        // Regroups and reorders the stones first, so stones.get(stonesIndex) is the stone that
+        // the n-th returned slot belongs to.
+        ArrayList<Integer> stoneIndexes = getSortedStoneIndexes(false);
+        int[] slots = assignOwnSlots(stoneIndexes, stones.size());
+        // Slots need no particular order: an out-of-order index still places its stone, and one
+        // that is 24 or more, negative, repeated or missing falls back to the lowest free slot.
+        // Example: indexes [0,1,2,4] put stones 0 to 3 into sections 9, 10, 11 and 13, and
+        // section 12 stays empty.
+        for (int stonesIndex = 0; stonesIndex < stones.size(); stonesIndex++) {
+            if (slots[stonesIndex] < 0) {
+                continue;
+            }
+            Section section = baseOkeyGame.getSections().get(slots[stonesIndex] + Section.OWN_SECTION_START_ID);
+            section.addStone(stones.get(stonesIndex));
+            // Creates a new view for each stone, passes the stone's index in the sorted hand,
+            // and adds the view on top of the stone layout.
+            StoneView stoneView = new StoneView(context, baseOkeyGame, stones.get(stonesIndex), stonesIndex, section, null, turn, Section.TOP, withAnimation);
+            baseOkeyGame.getStonesFL().addView(stoneView, baseOkeyGame.getStonesFL().getChildCount());
         }
     }
 
@@ -212,30 +211,27 @@
 
         Log.d("OKEYGAME", "sortStones");
 
-        ArrayList<Integer> stoneIndexes;
-        stoneIndexes = getSortedStoneIndexes(false);
-
-        int stonesIndex = 0;
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++)
-            if (stoneIndexes.size() > 0 && i == stoneIndexes.get(0)) {
-                stoneIndexes.remove(0);
-                Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                // Guards against having more slot indexes than stones.
-                if (stones.size() > stonesIndex) {
-
-                    StoneModel selectedStoneModel = stones.get(stonesIndex);
-                    StoneView selectedStoneView = (StoneView) baseOkeyGame.getStoneView(selectedStoneModel);
-                    baseOkeyGame.changeViewIndex(selectedStoneView);
-                    if (selectedStoneView != null) {
-                        Log.d("sortStones", "StoneModel=" + selectedStoneModel.color + "-" + selectedStoneModel.number + "-" + selectedStoneModel.row + " old section id=" + selectedStoneView.getSection().getIndex() + " new section id+" + (i + Section.OWN_SECTION_START_ID));
-                        selectedStoneView.dropStone(section, selectedStoneView.getSection());
-                        stonesIndex++;
-                    } else {
-                        Log.d("sortStones", " stoneView  null");
-                        FirebaseCrashlytics.getInstance().log("sortStones stoneView  null");
-                    }
-                }
-            }
+        ArrayList<Integer> stoneIndexes = getSortedStoneIndexes(false);
+        int[] slots = assignOwnSlots(stoneIndexes, stones.size());
+
+        for (int stonesIndex = 0; stonesIndex < stones.size(); stonesIndex++) {
+            if (slots[stonesIndex] < 0) {
+                continue;
+            }
+            int sectionId = slots[stonesIndex] + Section.OWN_SECTION_START_ID;
+            Section section = baseOkeyGame.getSections().get(sectionId);
+            StoneModel selectedStoneModel = stones.get(stonesIndex);
+            StoneView selectedStoneView = (StoneView) baseOkeyGame.getStoneView(selectedStoneModel);
+            baseOkeyGame.changeViewIndex(selectedStoneView);
+            if (selectedStoneView != null) {
+                Log.d("sortStones", "StoneModel=" + selectedStoneModel.color + "-" + selectedStoneModel.number + "-" + selectedStoneModel.row + " old section id=" + selectedStoneView.getSection().getIndex() + " new section id+" + sectionId);
+                selectedStoneView.dropStone(section, selectedStoneView.getSection());
+            } else {
+                // Only this stone is skipped; the stones after it still move to their slots.
+                Log.d("sortStones", " stoneView  null");
+                FirebaseCrashlytics.getInstance().log("sortStones stoneView  null");
+            }
+        }
     }
 
     /**
@@ -244,30 +240,27 @@
      */
     public void sortTwinStones() {
         Log.d("OKEYGAME", "sortTwinStones");
-        ArrayList<Integer> stoneIndexes;
-        stoneIndexes = getSortedStoneIndexes(true);
+        ArrayList<Integer> stoneIndexes = getSortedStoneIndexes(true);
         Log.d("GETSTONE METHOD CALL", "7");
-        int stonesIndex = 0;
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++)
-            if (stoneIndexes.size() > 0 && i == stoneIndexes.get(0)) {
-                stoneIndexes.remove(0);
-                Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                if (stones.size() > stonesIndex) {
-
-                    StoneModel selectedStoneModel = stones.get(stonesIndex);
-                    StoneView selectedStoneView = (StoneView) baseOkeyGame.getStoneView(selectedStoneModel);
-                    baseOkeyGame.changeViewIndex(selectedStoneView);
-                    if (selectedStoneView != null) {
-                        Log.d("sortStones", "StoneModel=" + selectedStoneModel.color + "-" + selectedStoneModel.number + "-" + selectedStoneModel.row + " old section id=" + selectedStoneView.getSection().getIndex() + " new section id=" + (i + Section.OWN_SECTION_START_ID));
-                        selectedStoneView.dropStone(section, selectedStoneView.getSection());
-                        stonesIndex++;
-
-                    } else {
-                        Log.d("sortTwinStones", " stonemodel  null");
-                        FirebaseCrashlytics.getInstance().log("sortTwinStones stonemodel  null");
-                    }
-                }
-            }
+        int[] slots = assignOwnSlots(stoneIndexes, stones.size());
+        for (int stonesIndex = 0; stonesIndex < stones.size(); stonesIndex++) {
+            if (slots[stonesIndex] < 0) {
+                continue;
+            }
+            int sectionId = slots[stonesIndex] + Section.OWN_SECTION_START_ID;
+            Section section = baseOkeyGame.getSections().get(sectionId);
+            StoneModel selectedStoneModel = stones.get(stonesIndex);
+            StoneView selectedStoneView = (StoneView) baseOkeyGame.getStoneView(selectedStoneModel);
+            baseOkeyGame.changeViewIndex(selectedStoneView);
+            if (selectedStoneView != null) {
+                Log.d("sortStones", "StoneModel=" + selectedStoneModel.color + "-" + selectedStoneModel.number + "-" + selectedStoneModel.row + " old section id=" + selectedStoneView.getSection().getIndex() + " new section id=" + sectionId);
+                selectedStoneView.dropStone(section, selectedStoneView.getSection());
+            } else {
+                // Only this stone is skipped; the stones after it still move to their slots.
+                Log.d("sortTwinStones", " stonemodel  null");
+                FirebaseCrashlytics.getInstance().log("sortTwinStones stonemodel  null");
+            }
+        }
     }
 
     /**
@@ -551,6 +544,46 @@
     }
 
     /**
+     * Pairs the n-th stone of the hand with the n-th slot index. An index is kept when it lies in
+     * 0 to OWN_SECTION_COUNT - 1 and no earlier stone holds it, whatever its order. A stone whose
+     * index is missing, out of range or already taken gets the lowest slot still free; when no
+     * slot is free it gets -1 and is left where it is.
+     */
+    private int[] assignOwnSlots(ArrayList<Integer> stoneIndexes, int stoneCount) {
+        int[] slots = new int[stoneCount];
+        boolean[] used = new boolean[Section.OWN_SECTION_COUNT];
+        for (int n = 0; n < stoneCount; n++) {
+            slots[n] = -1;
+            if (n < stoneIndexes.size()) {
+                Integer index = stoneIndexes.get(n);
+                if (index != null && index >= 0 && index < Section.OWN_SECTION_COUNT && !used[index]) {
+                    slots[n] = index;
+                    used[index] = true;
+                }
+            }
+        }
+        // Fallbacks are handed out only after every valid request is claimed, so a stone with a
+        // bad index never takes the slot a later stone asked for.
+        int nextFree = 0;
+        for (int n = 0; n < stoneCount; n++) {
+            if (slots[n] != -1) {
+                continue;
+            }
+            while (nextFree < Section.OWN_SECTION_COUNT && used[nextFree]) {
+                nextFree++;
+            }
+            if (nextFree < Section.OWN_SECTION_COUNT) {
+                slots[n] = nextFree;
+                used[nextFree] = true;
+            } else {
+                Log.d("sortStones", "no free own section for stone " + n);
+                FirebaseCrashlytics.getInstance().log("sortStones no free own section for stone " + n);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Indexes 0 to n-1, one for each stone in the hand.
      */
     private ArrayList<Integer> getNotSortedStoneIndexes() {
